The clock probes in ClockDemo can only print a sentence. A caller or a test that wants to know which way time moved has to capture standard output and match the text. The probes also call the clock again for each condition. Their answer can therefore disagree with any single pair of readings, so the "stood still" case cannot be checked reliably.

Add a way to get the direction as a value, decided from one start reading and one end reading. The same classification should also work on two Dates from the getters. The existing printing probes must keep their current output.

Today checkClockSkew takes a start reading and then calls System.currentTimeMillis again inside each condition of its if / else-if chain. Its own comment spells out the consequence. With a start of 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the forward message prints even though one pair of readings was equal. The sibling probes probably follow the same shape. The only output is a println, so nothing comes back to the caller.

That leaves two gaps. There is no value a caller can branch on or assert against; a test would have to redirect System.out and compare strings. And the decision is not a function of one measurement, so "time stood still" cannot be pinned down deterministically. I can fix both gaps by separating the measurement from the classification, and by giving the classification a plain input: two longs.

The central piece is a static compareReadings(long start, long end). It mirrors the existing chain exactly. If end is less than start it returns BACKWARD. If they are equal it returns STILL. Otherwise it returns FORWARD. Because it is pure, a test can feed it fixed numbers without touching the clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The order and meaning of the tests match the probes, so a reader who knows the printed messages knows the results.

The directions need a type, and I use a small public enum, TimeDirection, nested in ClockDemo. I prefer an enum to returning one of the three strings, because strings are what callers are stuck comparing today. Each constant carries the text the printing probes already use, reachable through getMessage. A caller who wants the old sentence can still have it, and the three messages now have one home for new code. I deliberately leave the existing probes alone. They keep their println calls and their re-reading behaviour, so anyone relying on their output, or on the quirk their comment documents, sees no difference.

For the live measurement I add probeClock, an instance method like the probes. It reads the clock once into start, once into end, and hands both to compareReadings. That is the single-pair behaviour the task asks for. Take a start of 1000 and an end of 1000: probeClock returns STILL. In the present checkClockSkew, the same 1000 followed by a re-read of 1001 for the equality test prints "Ok, time still moving forward".

The getters are the other natural source of two instants. The comment on getStartDate says that calling it and then getEndDate gives Dates that differ only by the milliseconds between the calls. So I add compareDates(Date first, Date second), which passes first.getTime() and second.getTime() to compareReadings. A start Date at 1000 and an end Date at 1003 give FORWARD. If the system clock is stepped back between the calls, say to 1005 then 1000, the result is BACKWARD. I do not add null handling. The methods here take no defensive steps anywhere, so a null argument fails with the usual NullPointerException from getTime, and the javadoc states that neither argument may be null.

I considered rewriting the printing probes to call probeClock and print getMessage. That would remove the duplicated chain, but it would change how many clock reads they make and which message prints in exactly the case their comment walks through. That is a behaviour change the task does not ask for. The documented example in checkClockSkew stays true as written. I add one comment line there pointing out that probeClock takes the second reading once, so a reader who finds the quirk also finds the alternative.

The header comment at the top of the file currently says the clock probes print which way time moved. That remains true, but it would now be incomplete, so I extend it to say that probeClock and compareDates return the direction as a TimeDirection instead. Everything else in that paragraph, about the greeting printers, the empty loops and the failure wrappers, stays as it is.

Edge cases are few. Equal readings are the interesting one, and compareReadings tests equality directly after the less-than test, exactly as the probes order their checks. Very large or negative longs need no special care, because the comparisons are ordinary relational operators and no subtraction can overflow. The enum constants are declared in BACKWARD, STILL, FORWARD order. That matches the branch order, though nothing depends on ordinal values. compareReadings and compareDates are static because they touch no instance state. probeClock is an instance method only to sit alongside the other probes, since the class has no state either way.

A test should cover compareReadings with the three fixed pairs above, and check that each constant's getMessage equals the string the matching printing branch uses. It should also call compareDates with two Dates built from explicit millisecond values, including an equal pair that must give STILL. For probeClock, the only safe assertion is that it never returns null and, on a well-behaved clock, is not BACKWARD. The exact value depends on timing, which is precisely why the pure helpers carry the real checks.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no state, so they can be called in any order and any number of
  * times. The getters return a Date for the current instant, and the clock probes print which way
- * time moved between two readings. The static printers print Hello, the loops run ten empty steps,
+ * time moved between two readings; probeClock and compareDates return that direction as a
+ * TimeDirection value instead of printing it. The static printers print Hello, the loops run ten empty steps,
  * and the failure methods always throw an unchecked wrapper.
  */
 package com.sybezo.shoppingguide.app742195.timing2;
@@ -11,6 +12,28 @@
 public class ClockDemo {
 
     /**
+     * Which way time moved between a first and a second reading.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same text the printing probes use for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current time, so getStartDate followed by getEndDate
      * differ only by the milliseconds that pass between the two calls.
      */
@@ -32,12 +55,21 @@
     Date getExpiryDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Classifies two Dates, such as getStartDate followed by getEndDate, by their millisecond
+     * values. Neither argument may be null.
+     */
+    static TimeDirection compareDates(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
     }
 
     void checkClockSkew() {
         // Each condition calls currentTimeMillis again, so the two tests use different readings.
         // With start 1000, a first re-read of 1000 fails the less-than test, a second re-read of
         // 1001 fails the equality test, and the forward message prints.
+        // probeClock takes the second reading once, so its answer always matches one pair.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,6 +113,30 @@
         }
     }
     
+    /**
+     * Reads the clock twice and reports which way it moved, comparing the same pair of readings
+     * in every test.
+     */
+    TimeDirection probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return compareReadings(start, end);
+    }
+
+    /**
+     * Classifies two millisecond readings: BACKWARD if end is less than start, STILL if they are
+     * equal, FORWARD otherwise.
+     */
+    static TimeDirection compareReadings(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     /**
      * args is never read; the call only prints Hello to standard output.
      */
